The test host only notices that a service is finished when it stops itself while handling a start. If a service stops itself later, for example from a timer, or if the app stops it with stopService, the host keeps the old instance. The lookup still returns it, and the next start goes to that dead instance and can be thrown away with it. Android would have destroyed the service and created a new one for the next start. The host should do the same, whenever and however a service ends, so tests that stop and restart a service see real behaviour.

The host keeps one controller per service class in the services map, and runStartedServices feeds it the start intents the app has queued. For each intent it takes the controller by class name, or builds and creates one, then calls startCommand(0, 1). Only after that does it ask whether the service stopped itself, and if so it removes and destroys it. That is the single point where a service can leave the map.

So the question is asked at the wrong time for any stop that does not happen inside onStartCommand. A service that stops itself from a timer, or from work it posted and that runs in the idle() at the end of the pass, has its stop flag set with nobody looking. Its controller stays in the map, onDestroy is not called, and service() keeps handing the instance out as though it were alive.

The next start makes this worse. getOrPut finds the old controller, so the new intent goes to the stopped instance. Then the check runs, sees a flag that was set long before, and destroys the service. Android would have destroyed the old instance earlier and delivered the intent to a new one, which would go on running.

Take a service S with two starts, a and b. Start a creates an instance and leaves it running; a timer then calls stopSelf, and later the app sends b. Under the present lines b is delivered to the first instance, isStoppedBySelf is true, and the instance is removed, so service(S) gives null after a start that should have left a service running. With the stop noticed first, the first instance is destroyed, b builds a second one, and service(S) returns that second instance.

The other way to end a service is missed altogether. Nothing in runStartedServices or service() looks at the stops the app asked for through stopService. If S is running and the app stops it, service(S) still returns the same instance, and a following start reaches that instance with its old state intact. The wanted result is null after the stop and a new instance after the next start. Robolectric records these requests and offers them through nextStoppedService on the application shadow, next to the nextStartedService the loop already reads.

I want one place that decides which services have ended, rather than a second copy of the check in front of getOrPut. A private destroyEnded repeats until nextEnded has no name to give, and each time it removes the controller from the map and destroys it. It removes first, so a service can be taken only once, and since each pass takes one entry out of the map, the loop finishes. Repeating also matters because an onDestroy may itself stop another service, and the following pass picks that one up.

Where to call it follows from the faults above. At the top of the loop in runStartedServices it runs before each intent is taken, so no start can reach a service that has already ended. Because the loop comes back to the top after the last intent, stops that came out of the final idle() are handled before the method returns. It also runs when no start is waiting, so a bare runStartedServices() after a stop is enough to have the service destroyed.

I keep a call straight after startCommand too. Today a service that stops itself in onStartCommand is destroyed before the idle() that ends the pass, so work it posted runs after onDestroy. Leaving that to the top of the next pass would turn the order round, and a test could notice. The start itself stays at flags 0 and start id 1; numbering starts is another matter and the fault does not depend on it.

service() needs it as well, otherwise a test that waits for a timer to end a service would have to run the start queue just to learn that it is gone. I considered only returning null there and leaving the controller in place, but then null could mean a service whose onDestroy has not happened yet. Destroying on lookup keeps the answer simple: a returned instance has not ended, and a null one has either never started or been destroyed. The cost is that a lookup may now run onDestroy and the main looper, but only when something really has ended.

The awkward part is order. Robolectric keeps stops and starts in separate queues, so when both wait for the same class I cannot tell which came first. I treat the stop as the older one, which is right for the common stop-then-start restart. For a start followed at once by a stop, with nothing running, the start still leaves an instance alive, exactly as it does now. A comment should say so, since a reader would otherwise expect it to work.

Two smaller cases need care in nextEnded. A stop for a class that is not running has to be consumed and ignored; if it stayed in the queue it could kill an instance created later. A stop intent may also carry no component, and then there is no class name to match, so it is skipped. The start path insists on a component with !!, but there the host must have a class to build, whereas a stop it cannot match leaves it nothing to do.

As for callers, JoystickTest and MapScreenTest both call runStartedServices and take the service with !!. That keeps working as long as the service has not ended, which is probably always so at that point, since they go on to use it. A test that deliberately looks up a service after it has stopped would now get null, and one that calls onDestroy by hand on a service the app has stopped might see it run twice. I should check the existing tests for both.

A test should pin down three sequences. A service that stops itself between two starts must have its first instance destroyed once and a different, live instance after the second. A service stopped through stopService must be absent from service() and come back new on the next start. And a stop for a service that was not running, followed by a start, must leave the started instance alive. The header comment also has to change, because it describes controllers as kept per class without saying that they go when their service ends.

@@ -1,7 +1,9 @@
 /*
  * Plays the device and the user for Robolectric tests. It sets the mock-location app-op, runs the
  * main looper, polls for work on other threads, and sends simple taps. It runs the services the
- * app asked to start, keeping one controller per class and passing each start intent to it. It
+ * app asked to start, keeping one controller per class and passing each start intent to it until
+ * the service ends. A service ends by stopSelf or stopService; it is then destroyed, and the next
+ * start creates a new instance. Host
  * also finds the map fragment, its GoogleMap and the map view inside MainActivity. TestProviders
  * shadows LocationManager: a test-provider location becomes that provider's last known location,
  * and each removed provider is recorded.
@@ -32,9 +34,13 @@
 import org.robolectric.shadows.ShadowLocationManager
 import java.util.Vector
 
-/** Does the host's part for the tests: settings a user would set, started services, taps. */
+/** Does the host's part for the tests: settings a user would set, services started and ended, taps. */
 class Host {
     val app = RuntimeEnvironment.getApplication()
+    /**
+     * The created services by class name. One that has ended stays here only until destroyEnded
+     * next runs, so look a service up after calling that.
+     */
     private val services = HashMap<String, ServiceController<out Service>>()
 
     fun allowMockLocation(allowed: Boolean) {
@@ -59,9 +65,15 @@
         }
     }
 
-    /** Runs the services the app started, one instance a class as Android keeps them. */
+    /**
+     * Runs the services the app started, one instance a class as Android keeps them. Services that
+     * have ended are destroyed first, so a start never reaches an instance that was stopped.
+     */
     fun runStartedServices() {
         while (true) {
+            // This comes before each start, and once more after the last one, because a service can
+            // also end in the work that idle runs below.
+            destroyEnded()
             // nextStartedService removes each intent from the queue, so each one is handled once.
             // The loop also picks up services started while earlier ones were being handled.
             val intent = shadowOf(app).nextStartedService ?: break
@@ -72,17 +84,48 @@
             }
             // Every start uses flags 0 and start id 1.
             controller.withIntent(intent).startCommand(0, 1)
-            // A service that called stopSelf is destroyed and dropped, so the next start creates a
-            // new instance.
-            if (shadowOf(controller.get()).isStoppedBySelf) {
-                services.remove(name)?.destroy()
-            }
+            // A service that ended while handling the start is destroyed before the work it posted
+            // runs.
+            destroyEnded()
             idle()
         }
     }
 
+    /**
+     * Destroys the services that ended since the last call: those the app stopped with stopService
+     * and those that called stopSelf, at whatever moment they did so.
+     */
+    private fun destroyEnded() {
+        while (true) {
+            val name = nextEnded() ?: break
+            // The service is dropped as it is destroyed, so it is taken once and the next start
+            // creates a new instance.
+            services.remove(name)?.destroy()
+            // onDestroy may post work or end another service. The next pass finds that service.
+            idle()
+        }
+    }
+
+    /** The class name of a service that has ended but is still kept, or null if there is none. */
+    private fun nextEnded(): String? {
+        while (true) {
+            // nextStoppedService removes each intent from the queue. A stop for a service that is
+            // not running is dropped here, so it cannot end an instance created later.
+            // Robolectric queues stops apart from starts, which loses their order. A stop counts as
+            // older than the starts still waiting, as when the app restarts a service.
+            val intent = shadowOf(app).nextStoppedService ?: break
+            val name = intent.component?.className
+            if (name != null && services.containsKey(name)) return name
+        }
+        return services.entries.firstOrNull { shadowOf(it.value.get()).isStoppedBySelf }?.key
+    }
+
+    /** The running service of this class, or null if it was never started or has ended. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Service> service(type: Class<T>): T? = services[type.name]?.get() as T?
+    fun <T : Service> service(type: Class<T>): T? {
+        destroyEnded()
+        return services[type.name]?.get() as T?
+    }
 
     fun startMain(): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
